When a selector view's layout lacks the text, indicator or container view, the app crashes with a bare NullPointerException that doesn't say which view or layout is at fault. Setting `android:onClick` in XML crashes the same way. These failures should be IllegalStateExceptions naming the selector class, the view id and the layout, with the click case also saying that `android:onClick` is unsupported. Correct layouts must behave as before.

`initViews` stores whatever `findViewById` returns in `textView` and `indicatorView` without checking it. `configViews` then dereferences both with `!!`, and `setOnClickListener` does the same with `container`. The requirement that the layout contains `R.id.indicator`, `R.id.text` and `R.id.container` exists only in comments. Subclasses can supply their own layout, as `SetItemOptionSelectorView` does, so a renamed id in one XML file is an easy mistake, and the resulting NullPointerException names neither the id nor the layout.

Text and indicator are best checked where they are bound, because that is where the id is known. Every later `!!` on them then rests on a check that has already passed. The platform's `requireViewById` is an alternative, but its exception does not name the layout, which is the fact a subclass author needs. I prefer a small helper built on `checkNotNull`, with a message made from `javaClass.simpleName` and the resource entry names of the id and of `getLayoutRes()`.

The container needs different treatment. `initViews` binds it without dereferencing it there, so a layout without it may work today as long as nobody sets a click listener. Checking it at binding time would break such a layout, so that check belongs in `setOnClickListener`. There is a second way to find it null: the `View` constructor itself calls `setOnClickListener` when `android:onClick` is present, and at that moment `initViews` has not run. The layout may be perfectly fine in that case, so the message must also say that `android:onClick` is not supported. Making the attribute work would be a new feature, so I leave it failing, but with an explanation.

Take `SetItemOptionSelectorView` with `R.id.text` missing from its layout. Today `textView` becomes null and the first `textView!!` throws a NullPointerException. With the check, binding throws an IllegalStateException reading "SetItemOptionSelectorView needs a view with id 'text' in layout 'set_item_option_selector_view'". If only the container is missing, construction gets past the binding as it does now, and `setOnClickListener` throws an IllegalStateException that starts the same way with id 'container' and goes on to mention the click listener. With all three views in place, the same views are bound and the listener still goes to the container.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former; that is unlikely for a layout mistake, but worth a search. The comment in `configViews` should say where the guarantee now comes from. Tests should use subclasses whose layouts each omit one id and pin down the exception type, the id and layout names in the message, and that a missing container fails only when a listener is set. One more test should inflate a selector with `android:onClick` and check that the message mentions that attribute.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -75,8 +76,8 @@
             ?: ContextCompat.getColor(context, R.color.workout_yellow)
 
         if (selected) {
-            // The indicator and text views are dereferenced with !!, so any layout from
-            // getLayoutRes must contain R.id.indicator and R.id.text.
+            // initViews fails with a descriptive error when the layout from getLayoutRes lacks
+            // R.id.indicator or R.id.text, so both views can be dereferenced with !! here.
             indicatorView!!.background = selectedDrawable
             textView!!.setTextColor(if (changeTextColor) triainingTxt else autoloadTxt)
         } else {
@@ -96,8 +97,9 @@
         orientation = HORIZONTAL
         container = findViewById(R.id.container)
 
-        textView = findViewById(R.id.text)
-        indicatorView = findViewById(R.id.indicator)
+        // The container is only needed for clicks, so setOnClickListener checks it instead.
+        textView = requireLayoutView<TextView>(R.id.text)
+        indicatorView = requireLayoutView<View>(R.id.indicator)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseWorkoutAppSelectorView, 0, 0)
             text = typedArray.getString(4)
@@ -148,7 +150,22 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         // Clicks go to the inner container rather than to this view, so the clickable area is the
         // container's bounds. The layout must contain R.id.container.
-        container!!.setOnClickListener(listener)
+        // The View constructor calls this method when android:onClick is set, which is before
+        // initViews has bound the container.
+        val clickTarget = checkNotNull(container) {
+            missingViewMessage(R.id.container) +
+                " before a click listener can be set (android:onClick is not supported)"
+        }
+        clickTarget.setOnClickListener(listener)
+    }
+
+    private fun <T : View> requireLayoutView(@IdRes id: Int): T =
+        checkNotNull(findViewById<T>(id)) { missingViewMessage(id) }
+
+    private fun missingViewMessage(@IdRes id: Int): String {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getLayoutRes())
+        return "${javaClass.simpleName} needs a view with id '$viewName' in layout '$layoutName'"
     }
 
     override fun setSelected(selected: Boolean) {
